The selected-news request pages by a datetime plus a page size, with no page index and no total count. After a call, a caller has no simple way to tell whether another page is worth asking for. It has to fetch the digest list, guard against null, compare its size with the page size it passed in earlier, and remember that page size itself. The request should answer "may there be a following page?" directly. It should also expose the datetime, the page size and the number of digests it received, so infinite-scroll screens stop repeating that bookkeeping.

Today the class keeps the datetime and page size it was built with in private fields and stores the server response after the task runs. Callers get exactly two views of that response: getDigestList and getHotChannel. Both return null when no response was stored. The field comment on pageSize says paging works by datetime plus size with no page index, and that a following page is asked for with a new datetime. Nothing tells the caller when to stop asking.

Without a page index or a total, the only signal left is the size of the page that comes back. If the server returns as many digests as were asked for, there may be more. If it returns fewer, the feed has run out. Each caller currently has to work that out itself. That means a null check on getDigestList, a size call, and a comparison against a page size the caller must have kept on its own side, because the request never hands it back. It is easy to get the null case wrong, or to compare against a different number than the one actually sent.

I want to put that decision inside the request, because the request is the one place that knows both the page size it sent and the response it got. I will add hasMorePages. It returns false when no response was stored and false when the response reports isSuccess as false, since a failed call says nothing about the feed. Otherwise it compares the digest count with pageSize. A count equal to or above pageSize counts as "maybe more", and anything below it counts as the end.

Another option is to have callers inspect the hot channel list as well. But that list describes subscribable channels, not the feed's paging, so I leave getHotChannel alone. I could also try to derive the next datetime from the last digest. That would depend on fields of ContentDigestVo that this class never touches today, and guessing the server's cursor rule is riskier than reporting what the size alone says. The caller still picks the next datetime as it does now.

To keep the count logic in one place, I will add getDigestCount. It reuses getDigestList and returns 0 when that list is null, so hasMorePages does not repeat the null guard. It is also useful on its own for callers that only want to know how many items arrived. I will add getDatetime and getPageSize as well, so a caller building the following request can reuse the same size without carrying it separately. The getPageSize comment says exactly that.

Take a page size of 20. If the response holds 20 digests, getDigestCount gives 20 and hasMorePages gives true. If it holds 7, they give 7 and false. If it holds none, or the list is null, they give 0 and false. If the task never stored a response, getDigestList still returns null as before, getDigestCount gives 0 and hasMorePages gives false. None of the existing getters change behaviour, so current callers keep getting the same values.

The awkward edge is a page size of 0 or less. There, count >= pageSize would hold even for an empty page and the caller would loop forever. For that case I fall back to "any non-empty page may have more", so an empty page always ends the scroll. Another edge is a feed whose last page is exactly full. hasMorePages then says true, and the caller makes one more request that comes back short or empty. That is the unavoidable price of having no total, and the field comment now states the rule plainly: a page with fewer digests than the size is taken as the end.

Two comments need mending. The header comment speaks of "the two getters" reading one response, which will no longer be accurate, so it now mentions the paging check as well. The pageSize field comment gains the sentence about a short page meaning the end of the feed. The new methods each carry a short doc comment in the file's existing style, with no space before the opening brace, matching getDigestList and getHotChannel.

A test should pin down the following. With a null response, getDigestCount gives 0 and hasMorePages gives false. With a successful response and a list exactly pageSize long, hasMorePages gives true. With one item fewer, it gives false. With an unsuccessful response holding a full list, it gives false. With pageSize of 0, an empty list gives false and a one-item list gives true. getDatetime and getPageSize should return the constructor arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's selected news feed together with hot subscribable channels. The constructor
  * stores a datetime and a page size. ExecuteTask sends them with the user id and keeps the
- * response. The two getters then read the digest list and the hot channel list from that one
- * response.
+ * response. The getters then read the digest list and the hot channel list from that one
+ * response, and hasMorePages tells from the size of the digest list whether a following page
+ * may exist.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -29,7 +30,8 @@
     private String datetime;
     /**
      * Paging works by datetime plus size, with no page index. A following page is asked for with a
-     * new datetime.
+     * new datetime. A page that comes back with fewer digests than this size is taken as the end
+     * of the feed.
      */
     private int pageSize;
     QuerySubContentListResponse response;
@@ -37,6 +39,20 @@
         this.datetime = datetime;
         this.pageSize = pageSize;
         cmdType_ = MelrarioCloudCommand.GET_SUBSCRIBE_LIST;
+    }
+
+    /**
+     * The datetime this request was built with.
+     */
+    public String getDatetime(){
+        return datetime;
+    }
+
+    /**
+     * The page size this request was built with, so a request for the following page can reuse it.
+     */
+    public int getPageSize(){
+        return pageSize;
     }
 
     @Override
@@ -69,6 +85,16 @@
         return response.getDigestList();
     }
     /**
+     * Number of digests in the stored response; 0 when no response or no list was stored.
+     */
+    public int getDigestCount(){
+        List<ContentDigestVo> list = getDigestList();
+        if (list == null){
+            return 0;
+        }
+        return list.size();
+    }
+    /**
      * Reads the hot sub-channel list from the same response as getDigestList, so both getters
      * reflect one call.
      */
@@ -78,4 +104,19 @@
         }
         return response.getHotSubChannel();
     }
+    /**
+     * Tells whether a following page may exist. False when no response was stored, when the call
+     * failed, or when the page held fewer digests than the page size. With a page size of 0 or
+     * less any non-empty page counts as possibly having more.
+     */
+    public boolean hasMorePages(){
+        if (response == null || !response.isSuccess()){
+            return false;
+        }
+        int count = getDigestCount();
+        if (pageSize <= 0){
+            return count > 0;
+        }
+        return count >= pageSize;
+    }
 }
